An ImageEditMenuItem that sets only menuItemNormalColor turns white when it is selected. The comment on selectedColor promises the opposite: such an item should look the same when selected. As it stands, the configured color disappears from both the icon and the label, and on a light background the item can become invisible.

When menuItemSelectedColor is absent, a selected item should keep its normal color on the icon and the label alike. Items that set both colors, only the selected color or neither color should look as they do today, and selecting an item should work as before.

The defect lies in when the selected fallback is taken. The property selectedColor is initialised from normalColor, but at that point normalColor holds only the value of R.color.white, because the attributes are read later, in the init block. When init then calls getColor for menuItemSelectedColor, it passes the current selectedColor as the default, and that is still white. The value just read into normalColor on the line before never reaches it.

Take an item whose XML gives menuItemNormalColor as 0xFFFF0000 and leaves out menuItemSelectedColor, and assume that R.color.white is 0xFFFFFFFF. Today normalColor becomes 0xFFFF0000 and selectedColor stays 0xFFFFFFFF. The tint list therefore holds white for state_selected, and setSelected(true) sets the label to white as well. With the selected color defaulting to the normal color that was read, both entries are 0xFFFF0000, so selection changes neither the icon nor the label. That is what the comment on the property already describes.

The other combinations must not move. With neither attribute set, the normal color is white and the selected color follows it, so both are white as they are now. With only menuItemSelectedColor set, say to 0xFF00FF00, the normal color is white and the selected color is 0xFF00FF00, again as now. With both set, neither default is used. Only the case with a normal color and no selected color changes.

The smallest repair is to pass normalColor as the default in the second getColor call. That would give the right colors, but it would leave the arrangement that made the mistake easy. The colors are mutable properties that start with a provisional value, get overwritten in init, and are then consumed in two different ways: once captured in the icon's ColorStateList and once read by hand in setSelected. I prefer to make both colors local values in init, where the order of reading is plain and no provisional white can leak from one into the other.

Once the colors are local, setSelected can no longer read them, so the label needs another source. The icon already shows the right mechanism: a ColorStateList with one entry for state_selected and an empty state set for everything else. TextView accepts a ColorStateList in setTextColor and re-evaluates it when its drawable state changes. I therefore build one list in a small helper, createColorList, and hand the same list to the label and to setImageViewDrawable. The fallback is then decided once for both children, and they cannot disagree about it.

This makes the setSelected override redundant. Its super call marks the children selected, as its own comment says, and that is what switches the icon tint today. The label is a child too, so it receives the same selected state and picks its entry from the list. Dropping the override does not take anything away from callers, because setSelected remains a public method inherited from View. The crop function finds items by id as ImageEditMenuItem, and MenuItemManager holds a map of them; neither the class name nor the constructor changes, so both keep compiling. MenuItemManager probably calls setSelected on its items, and that call goes on working.

The order of the list entries still matters. ColorStateList returns the first entry whose state set matches, and the empty set matches every state, so the selected entry has to come first. I keep the comment that explains this and move it into the helper along with the arrays. The two addState calls on the StateListDrawable use the same two state sets in the same order as before, now written out in place. The code that wraps, mutates and tints the drawable is untouched, so the icon is still prepared in the same way.

Some comments need to follow the code. The header says that the label's color is switched by hand and that both colors fall back to white, and neither statement would remain true. The comment in init about reading both colors before setImageViewDrawable should instead say that the normal color must be read first, because it is the default for the selected one. One visible consequence deserves attention: a layout that sets only a normal color and relies on the item turning white will now have to state white as its menuItemSelectedColor. The existing layouts still have to be checked for that.

A test should inflate an item with only menuItemNormalColor, call setSelected(true), and assert that the label's currentTextColor equals the normal color. A second case with both colors should check the label before selection, after setSelected(true) and after setSelected(false), since that now depends on the state list alone. Cases with neither attribute and with only the selected color would pin down the white fallback. The icon is harder to assert directly, but drawing it to a bitmap in both states would cover its tint.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that inflates an icon and a label from publish_image_edit_menu_item and colors both
- * with the normal and selected colors given in XML. The icon gets a tint list, so its color
- * follows the selected state that setSelected passes down to child views. The label's color is
- * switched by hand in setSelected. Both colors fall back to white when the attributes are absent.
+ * with the normal and selected colors given in XML. Icon and label share one color list, so both
+ * follow the selected state that setSelected passes down to child views. The normal color falls
+ * back to white when its attribute is absent, and the selected color falls back to the normal
+ * color.
  */
 package com.welsato.parent.plugin.publish.imageedit.widget
 
@@ -23,47 +24,47 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    private var normalColor: Int = ContextCompat.getColor(context, R.color.white)
-    /**
-     * Copies the white fallback, so an item that sets only a normal color looks the same when
-     * selected.
-     */
-    private var selectedColor = normalColor
-
     init {
         LayoutInflater.from(context).inflate(R.layout.publish_image_edit_menu_item, this, true)
         val ta = context.obtainStyledAttributes(
             attributeSet, com.welsato.parent.plugin.publish.R.styleable.ImageEditMenuItem
         )
-        // Both colors must be read before setImageViewDrawable runs, because the tint list built
-        // there captures their values at that moment.
-        normalColor = ta.getColor(R.styleable.ImageEditMenuItem_menuItemNormalColor, normalColor)
-        selectedColor = ta.getColor(R.styleable.ImageEditMenuItem_menuItemSelectedColor, selectedColor)
+        // The normal color must be read first, because it is the default for the selected color:
+        // an item that sets only a normal color looks the same when selected.
+        val normalColor = ta.getColor(
+            R.styleable.ImageEditMenuItem_menuItemNormalColor,
+            ContextCompat.getColor(context, R.color.white)
+        )
+        val selectedColor = ta.getColor(R.styleable.ImageEditMenuItem_menuItemSelectedColor, normalColor)
+        val colorList = createColorList(normalColor, selectedColor)
         ta.getDrawable(R.styleable.ImageEditMenuItem_android_src)?.let {
-            setImageViewDrawable(it)
+            setImageViewDrawable(it, colorList)
         }
         val text = ta.getText(R.styleable.ImageEditMenuItem_android_text)
         findViewById<TextView>(R.id.tv_image_edit_menu_item).apply {
             this.text = text
+            setTextColor(colorList)
         }
-        findViewById<TextView>(R.id.tv_image_edit_menu_item).setTextColor(normalColor)
         // Recycled only after every attribute has been read, since a TypedArray must not be used
         // after recycle.
         ta.recycle()
     }
 
-    private fun setImageViewDrawable(drawable: Drawable) {
+    private fun createColorList(normalColor: Int, selectedColor: Int): ColorStateList {
         // Order matters: ColorStateList returns the first entry whose state set matches, and the
         // empty set matches everything, so it has to come last; a selected view gets selectedColor
         // and any other gets normalColor.
         val colors = intArrayOf(selectedColor, normalColor)
-        val states  = arrayOf(
+        val states = arrayOf(
             intArrayOf(android.R.attr.state_selected), intArrayOf()
         )
-        val colorList = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
+    }
+
+    private fun setImageViewDrawable(drawable: Drawable, colorList: ColorStateList) {
         val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(states[0], drawable)
-        stateListDrawable.addState(states[1], drawable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawable)
+        stateListDrawable.addState(intArrayOf(), drawable)
         val constantState = stateListDrawable.constantState
         // Wrapping and mutating gives this item its own drawable state, so the tint does not
         // spread to other users of the same source drawable.
@@ -71,16 +72,4 @@
         DrawableCompat.setTintList(d, colorList)
         findViewById<ImageView>(R.id.iv_image_edit_menu_item).setImageDrawable(d)
     }
-
-    override fun setSelected(selected: Boolean) {
-        // super.setSelected also marks the child ImageView selected, which switches its tint; the
-        // label color was set as a plain int with no state list, so it is switched explicitly
-        // here.
-        super.setSelected(selected)
-        if (selected) {
-            findViewById<TextView>(R.id.tv_image_edit_menu_item).setTextColor(selectedColor)
-        } else {
-            findViewById<TextView>(R.id.tv_image_edit_menu_item).setTextColor(normalColor)
-        }
-    }
 }
